Every one of the twenty-seven printName methods writes exactly the same text to the console, so someone reading the output cannot tell which method produced a line or whether one was skipped. Each line should also show the number of the method that printed it, written as a hash sign and the number after the existing text and a space. printName1 ends its line with #1 and printName27 with #27. The existing text stays as it is at the start of the line, each call still prints one line, and the comments should describe the new output. Anything that compares the whole line will notice the difference.

Each of the printName methods has a one-statement body: a println of a fixed literal. The literal is the same in all of them, so the only thing that differs between printName3 and printName20 is the name in the source. Once the call has run, that name is gone. Console output is the only effect these methods have, and it does not carry the one fact that would set them apart.

That makes the output hard to use. If someone calls printName1, printName2 and printName4 in a row, the console shows three equal lines, and so does a run of printName1 called three times. A missing call, a repeated call and calls in the wrong order all look alike unless the reader counts lines and already knows what to expect. The text is at fault here, not the control flow, so the text is what I want to change.

The natural label is the number each method already has in its name. It is unique, it is fixed, and it leads straight back to the source. I put it after the existing text rather than before it, so a reader or a script looking for the known text at the start of a line still finds it. The text itself ends in digits, 77353, so a bare number behind it would read like a second part of the same value. A space and a hash sign keep the two apart, and #3 reads plainly as an ordinal.

In concrete terms, printName3(null) today prints the fixed text ending in 77353 and then the line separator. With the new body it prints the same text, a space, and #3. printName20(new String[] {"a"}) today gives a line equal to the one from printName3; afterwards its line ends in #20. The argument plays no part in either case, because no body reads args, before or after.

I could write the number into each literal and leave the println calls where they are. That would work, but the comment above printName27 already points out the awkward part: changing the printed text means touching every method, since they share no constant. Adding a suffix with its own format to every copy would make that worse, because one method could end up with a different spacing or a missing hash sign and nobody would notice. So the text and the format go into one private helper, printNumbered, and each public method only passes its number.

I also considered a counter that numbers the lines as they are printed. That would tell the reader how many lines came out, not which method wrote them, and it would need a static field. The class comment says there are no fields and that every method behaves the same whenever and in whatever order it is called. A constant argument per method keeps both statements true, while a counter would break them. Taking the method name from the stack trace at run time would avoid the literal numbers, but it is a lot of machinery for something the source already states.

The helper builds the whole string first and hands it to a single println call. That keeps the present property of one println per call, so the text and the number do not go out as two separate writes that output from another thread could split. Plain concatenation of an int also gives ordinary digits whatever the default locale is, which a format call would not promise in every locale. I do not pad the numbers: #1 and #10 differ in width, but the suffix comes last on the line, so nothing after it falls out of alignment.

Three comments need attention. The class comment says each method prints the same fixed text, which is no longer the full story. The comment on printName10 promises three identical lines for three calls; that stays true, but a number at the end could be mistaken for a call count, so it should say that the number is the method's own. The comment on printName27 claims the same body as printName1 and no shared place for the text, and both claims stop being true.

The public signatures do not change, so any caller still compiles and passes what it passes now. What does change is the complete line, and a caller that captures standard output and compares it for equality would see that. I know of no such caller, but it is the one compatibility point worth stating, and it is the purpose of the change rather than a side effect.

The mistake most likely to slip in is a wrong number in one of the twenty-seven calls, since they are typed by hand. A test should capture System.out, call every method once in order, and check that line n is the fixed text followed by a space, a hash sign and n. It should also call printName10 three times and expect three equal lines ending in #10, and pass null once to pin down that the argument is still ignored.

@@ -1,6 +1,6 @@
 /*
- * A plain class, not an activity, holding twenty-seven static methods that each print the same
- * fixed text to standard output followed by a line separator. It has no fields and only the
+ * A plain class, not an activity, holding twenty-seven public static methods. Each prints the same
+ * fixed text, " #" and its own number as one line to standard output. It has no fields and only the
  * implicit no-argument constructor, so instances carry no state. Every method behaves the same
  * whenever and in whatever order it is called.
  */
@@ -12,92 +12,98 @@
      * method returns nothing.
      */
     public static void printName1(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(1);
     }
     public static void printName2(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(2);
     }
     public static void printName3(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(3);
     }
     public static void printName4(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(4);
     }
     public static void printName5(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(5);
     }
     public static void printName6(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(6);
     }
     public static void printName7(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(7);
     }
     public static void printName8(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(8);
     }
     public static void printName9(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(9);
     }
     /**
      * Each call writes one line; calling printName10 three times yields three identical lines,
-     * since no counter or flag is kept.
+     * each ending in #10, since the number is the method's own and no call count is kept.
      */
     public static void printName10(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(10);
     }
     public static void printName11(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(11);
     }
     public static void printName12(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(12);
     }
     public static void printName13(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(13);
     }
     public static void printName14(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(14);
     }
     public static void printName15(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(15);
     }
     public static void printName16(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(16);
     }
     public static void printName17(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(17);
     }
     public static void printName18(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(18);
     }
     public static void printName19(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(19);
     }
     public static void printName20(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(20);
     }
     public static void printName21(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(21);
     }
     public static void printName22(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(22);
     }
     public static void printName23(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(23);
     }
     public static void printName24(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(24);
     }
     public static void printName25(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(25);
     }
     public static void printName26(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(26);
     }
     /**
-     * Same body as printName1; changing the printed text means editing each of the twenty-seven
-     * methods, as they share no constant.
+     * Same body as printName1 apart from the number; the printed text is held in printNumbered, so
+     * changing it there changes the output of all twenty-seven methods.
      */
     public static void printName27(String[] args) {
-        System.out.println("Idiksr77353");
+        printNumbered(27);
+    }
+    /**
+     * Writes the fixed text and the calling method's number in a single println call.
+     */
+    private static void printNumbered(int number) {
+        System.out.println("Idiksr77353 #" + number);
     }
 }
